When an interstitial shown before a diet is dismissed, the RemoveAdsDialog that follows is always given the full width of the display. That suits a phone held upright, but on a tablet, or on a phone turned sideways, the dialog is told to stretch from edge to edge, which leaves its text and buttons spread thinly across the screen. Please keep the dialog to a comfortable width there, no more than 560 dp, on any display wider than that. Displays of 560 dp or less should keep the full-width dialog they get today, and the diet must open exactly as before.

When the ad is dismissed, the callback fills a DisplayMetrics from the activity's default display, takes widthPixels as it stands, and hands that number to the RemoveAdsDialog constructor as its width. Nothing between the measurement and the constructor looks at how large the screen really is. The dialog is therefore asked to be exactly as wide as the display, whatever the device or orientation.

On an upright phone that is a sensible request. On wider screens it is not, because the raw pixel count grows with the panel while the dialog's content presumably does not. The need comes from treating the screen width as the dialog width; the two only happen to coincide on narrow displays. The method already has everything required to tell the cases apart, since the same DisplayMetrics object that supplies widthPixels also carries the density.

I want an upper limit expressed in dp and converted with that density. A limit in raw pixels would be wrong in both directions: a dense phone can have more pixels across than a coarse tablet, so a single pixel figure would squeeze the phone or leave the tablet stretched. For the figure itself I settle on 560 dp, which is a familiar ceiling for dialogs on Android and sits comfortably above the width of ordinary phones held upright.

Another route would be to use a percentage of the screen above some breakpoint. I prefer the plain minimum of the two widths. A percentage still grows without bound on large displays, and a breakpoint produces a jump, where a slightly wider screen suddenly gets a much narrower dialog. With a minimum, the width follows the screen up to the limit and then stays level, which is easier to explain and has no odd region in the middle.

Some concrete values help. A tablet 2560 pixels wide at density 2.0 is 1280 dp across; today the dialog receives 2560, and with the limit it receives 1120. A phone 1080 pixels wide at density 2.625 is about 411 dp across; its limit works out at 1470 pixels, so it still receives 1080, the same as now. Turn that phone sideways so the width becomes 2400 and the dialog gets 1470 rather than 2400. That last case is a visible change on phones, and it is intended, because the stretching is the same problem there.

The boundary deserves a precise reading. A display exactly 560 dp wide, say 1120 pixels at density 2.0, gives 1120 from both sides of the minimum, so it keeps its full width. Density is a float and may be fractional, so the converted limit has to become a whole number of pixels; I round it to the nearest instead of truncating. The most that can do is move the limit by half a pixel, and it can never push the result past the screen, because the screen width is still one of the two candidates.

I put the arithmetic in a small static method that takes the screen width and density as plain numbers. It needs no activity, display or dialog, so the sizing rule can be checked on its own, while the dismissal method keeps its job of measuring and then building the dialog. The value passed on is still in pixels, so the constructor call does not need to change. How RemoveAdsDialog lays itself out with a width smaller than the screen still has to be checked on a device; it probably applies the number to its window and is centred by default, but I would confirm that before relying on it.

Nothing about opening the diet is involved. DietListAdapter creates this callback with its five arguments and DismissReturnListener reads the diet fields back from it; both the constructor and those fields keep their shape. The comments do need attention, though. The file's opening description says the dialog is sized to the screen width, and the comment on the dismissal method says the screen width is passed in pixels. Both become false for wide displays, so they should describe the limited width instead.

A test should pin the rule with a few pairs: 1080 at 2.625 stays 1080, 1120 at 2.0 stays 1120, 1121 at 2.0 becomes 1120, and 2560 at 2.0 becomes 1120. The middle two matter most, since they hold the edge in place from both sides. By hand, I would dismiss an ad on a tablet and on a phone in both orientations, look at the dialog, then close it and see that the chosen diet opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the three ways an interstitial shown before opening a diet can end, so that the diet
  * screen still opens whichever way the ad ends. When the ad is dismissed, it shows a
- * RemoveAdsDialog sized to the screen width, and that dialog's dismiss listener opens the diet. If
+ * RemoveAdsDialog that fills the width of a narrow screen and is held to a fixed limit on a wider
+ * one, such as a tablet or a phone in landscape. That dialog's dismiss listener opens the diet. If
  * the dialog cannot be built, the diet opens directly. A failed show opens the diet at once, and a
  * shown ad only logs an analytics event tagged with the saved language. Everything needed to open
  * the diet is captured in final fields when the adapter installs this callback.
@@ -19,6 +20,13 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 class DietFullScreenAdCallback extends FullScreenContentCallback {
+    /**
+     * Widest the RemoveAdsDialog may get, in dp. Phones held upright are normally narrower than
+     * this, so the limit only takes effect on tablets and in landscape, where a dialog as wide as
+     * the screen would spread its content too far apart.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
     /**
      * Supplies the activity used for the display metrics and the analytics instance, and performs
      * the final navigation through openDiet; DismissReturnListener also reads these fields.
@@ -40,14 +48,17 @@
     /**
      * Opens the diet itself only if the dialog cannot be shown; otherwise the dismiss listener
      * does that after the dialog closes.
-     * Screen width is passed in pixels.
+     * The dialog width is passed in pixels: the screen width, or the limit from dialogWidth when
+     * the screen is wider than that.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             adapter.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
+            // Both values come from the same display, so the limit is converted at the density the
+            // dialog will be drawn with.
+            int width = dialogWidth(metrics.widthPixels, metrics.density);
             // DismissReturnListener holds this callback, so it can read the same diet fields when
             // the dialog closes.
             RemoveAdsDialog dialog = new RemoveAdsDialog(context, adapter.activity, width, new DismissReturnListener(this));
@@ -58,6 +69,21 @@
             adapter.openDiet(dietName, context, appName, dietData);
         }
 
+    }
+
+    /**
+     * Works out how wide the RemoveAdsDialog should be, in pixels.
+     * A screen no wider than the limit gets its own width back, so the dialog still fills it. Any
+     * wider screen gets the limit, converted from dp to the pixels of that screen.
+     *
+     * @param screenWidth width of the display in pixels
+     * @param density     pixels per dp on the same display
+     * @return the width to give the dialog, never more than screenWidth
+     */
+    static int dialogWidth(int screenWidth, float density) {
+        // Density can be fractional, so the limit is rounded to whole pixels.
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+        return Math.min(screenWidth, maxWidth);
     }
 
     @Override
